When an interceptor discards a response, the worker runs the request again, and nothing ever stops this. An interceptor that keeps rejecting, for example because a refreshed token is still refused, keeps the call going until something else breaks, and the caller never hears back.

Callers should be able to set on the worker how many re-runs one call may make, zero included. Going past that should fail the call, sync or async, with a ConnectionException carrying the last response, still readable. Nonsensical negative limits should be rejected. Without a limit set, behaviour stays as it is today.

The loop over the interceptors hands each of them the response and then asks whether it is discarded. If it is, the present code closes the body and returns `executeSync` on whatever request the response now holds. That call ends in `handleResponse` again, which offers the new response to the interceptors again. Nothing along this path counts how often it has happened, so unless an attempt itself fails, the only way out is an interceptor that eventually stops discarding.

For the usual purpose, refreshing a credential and trying once more, that is fine. It goes wrong when the condition does not clear. If the server refuses the refreshed credential too, the interceptor probably sees the same status and discards again. Each round is a real exchange with the server, and each one also adds stack frames, because the re-run is a nested call and not a loop. The caller gets neither a response nor an exception while this goes on.

An interceptor can defend itself by counting, but it is a poor place for it. One interceptor instance serves every call that goes through the worker, so it would have to keep a count per request, and it may have swapped the request on the response in the meantime. Two interceptors that each discard once in a while would also have to know about each other. The worker is the one that decides to run again, so the bound belongs there.

I add a limit to the worker, set through `setMaxDiscardRetries`, and carry a count along with each call. `execute` starts it at zero, the async callback starts it at zero for the response that arrives from the queue, and every re-run passes the count plus one. Because the number travels as a parameter through `executeSync` and `handleResponse`, concurrent calls cannot disturb each other's counts. A counter field on the worker would mix them up.

The default has to remain unbounded. Interceptors that discard several times before settling may well exist in the application, and a limit picked here would turn some of those calls into failures without anybody asking for it. So the field starts at `UNLIMITED_DISCARD_RETRIES`, which is -1, and the check is skipped for that value. Zero is then free to carry its plain meaning, no re-run at all. Any other negative number is most likely a mistake, and the setter answers it with an `IllegalArgumentException`.

What happens once the limit is spent needs a decision. One choice is to ignore the discard and return the response as if it had been accepted. I reject that, because an interceptor has just said the response must not be used, and a discarded 200 would then reach the caller as a success. Failing is the honest result. The class comment already describes non-2xx statuses as a `ConnectionException` carrying the response, so I use the same exception type in the same form, and callers need no new catch clause.

The body deserves care here. Today it is closed as soon as the discard is seen, which is right when another attempt follows, since nobody will read the old one. When no attempt follows, the response travels to the caller inside the exception, and a closed body would make an attached 401 useless for reading the server's explanation. So I check the limit first and close only when the request is really run again. The price is that whoever catches the exception owns the open body. If the interceptor has already consumed it to make its decision, there is of course nothing left to read.

Take a limit of 2 and an interceptor that discards every 401, with a server that always answers 401. Under the present lines the first response is discarded, its body closed and the request run again, then the same for the second, the third, the fourth and so on. Under the new lines the first discard arrives with a count of 0 and leads to a re-run, the second arrives with 1 and does too, and the third arrives with 2, which is not below the limit. The call ends after three exchanges with the message "Response discarded after 2 retries, the limit is 2" and the third 401 attached.

Now take the healthy case: the first answer is a 401 that gets discarded, the second is a 200 that no interceptor objects to. Today that makes two exchanges and returns the 200. With a limit of 2, or with no limit set, it does exactly the same, since the only discard arrives with a count of 0. With a limit of 0 the very first discard fails the call, and the caller receives the 401 without a second exchange.

On the async side the work stays small. The callback already catches `ConnectionException` around `handleResponse` and passes it to `requestCallback.onError`, so a spent limit reaches the callback with no extra handling. Re-runs still happen synchronously on the callback thread, as the comment there says; I only adjust that comment to mention the limit. The practical gain is larger here than in the sync case, because an endless series of discards holds on to that thread for as long as it lasts.

Threads matter for the field as well. The setter may be called from anywhere while queued calls consult the limit on OkHttp's threads, so I make the field volatile. I also read it once into a local before comparing, so that the comparison and the message cannot disagree when somebody changes the limit in between. A change made during a call applies from that call's next discard onwards, which seems reasonable to me, and the check uses `>=` so that lowering the limit below the current count also stops the call.

The branch inside the loop would become crowded with the check, the exception, the close and the re-run, so I move these into a private helper, `retryDiscarded`, right above `handleResponse`. The loop then shows only that a discard ends it, whatever happens next. The comment that explains the re-run moves along with the code it describes, including the point that request interceptors are not applied again.

For the public surface I add the setter and the constant and leave every existing signature alone. The application builds the worker through its constructors and then calls `execute`, `enqueue`, `addInterceptor` and `cleanAllCookies`, and none of those look any different. I considered an extra constructor argument for the limit but prefer a setter, because it works with whichever constructor a caller already uses and follows the way the connection checker is replaced.

A test should use an interceptor that always discards, set the limit to 2, and check that the server sees exactly three requests, that the exception carries the last response, and that its body can still be read. The same setup through `enqueue` should end in `onError`, called once. Further cases worth pinning down are zero, which gives one request and a failure, an interceptor that discards only once and still gets its second answer, two calls in a row on the same worker that each have their full allowance, and -2 being refused by the setter.

@@ -3,7 +3,9 @@
  * interceptors, is converted into an OkHttp Request, and then runs either on the caller's thread
  * or on OkHttp's async queue. Responses are wrapped as MutableNetworkResponse with headers, body
  * and handshake and offered to every interceptor; an interceptor may discard a response, which
- * makes the worker re-run the request that response holds. Non-2xx statuses become
+ * makes the worker re-run the request that response holds, as often as setMaxDiscardRetries
+ * allows; a discard past that limit becomes a ConnectionException carrying the response. Non-2xx
+ * statuses become
  * ConnectionException carrying the response, TLS errors become SslConnectionException, and other
  * I/O errors become a plain ConnectionException. Cookies live in a java.net CookieManager so that
  * cleanAllCookies can wipe them.
@@ -69,6 +71,17 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json");
     /**
+     * Limit for setMaxDiscardRetries that re-runs the request after every discard, with no upper
+     * bound. This is the default.
+     */
+    public static final int UNLIMITED_DISCARD_RETRIES = -1;
+    /**
+     * How many times a single execute or enqueue call may be re-run after interceptors discard its
+     * responses. Volatile because enqueued calls read it on OkHttp's dispatcher threads, while
+     * setMaxDiscardRetries may be called from any thread.
+     */
+    private volatile int mMaxDiscardRetries = UNLIMITED_DISCARD_RETRIES;
+    /**
      * Interceptors run in registration order, both for outgoing requests and for incoming
      * responses.
      */
@@ -124,6 +137,23 @@
         this.mConnectionChecker = connectionChecker;
     }
 
+    /**
+     * Bounds how often one execute or enqueue call may be re-run because interceptors keep
+     * discarding its responses. Once the limit is spent, the next discard fails the call with a
+     * ConnectionException that carries the discarded response, whose body is left open.
+     *
+     * @param maxDiscardRetries number of re-runs allowed after the first attempt; zero makes the
+     *                          first discard fail the call, and UNLIMITED_DISCARD_RETRIES removes
+     *                          the bound
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setMaxDiscardRetries(int maxDiscardRetries) {
+        if (maxDiscardRetries < 0 && maxDiscardRetries != UNLIMITED_DISCARD_RETRIES) {
+            throw new IllegalArgumentException("The discard retry limit cannot be " + maxDiscardRetries);
+        }
+        this.mMaxDiscardRetries = maxDiscardRetries;
+    }
+
     private CertificatePinner configureCertificatePinning(Map<String, List<String>> certPinning) {
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
         for (Map.Entry<String, List<String>> entry : certPinning.entrySet()) {
@@ -143,7 +173,7 @@
         for (NetworkInterceptor interceptor : mInterceptors) {
             interceptor.onRequest((MutableNetworkRequest) request);
         }
-        return executeSync(request);
+        return executeSync(request, 0);
     }
 
     @Override
@@ -270,10 +300,11 @@
      * Execute the request.
      *
      * @param networkRequest Objet to use to make the request.
+     * @param discards       how many responses of this call were discarded before this attempt.
      * @return a NetworkResponse with the response information.
      * @throws NotConnectionAvailable There is no connection
      */
-    private NetworkResponse executeSync(NetworkRequest networkRequest) throws ConnectionException, NotConnectionAvailable, SslConnectionException {
+    private NetworkResponse executeSync(NetworkRequest networkRequest, int discards) throws ConnectionException, NotConnectionAvailable, SslConnectionException {
         // Connectivity is checked before the request is built, so nothing touches the network when
         // it fails.
         if (!mConnectionChecker.isNetworkAvailable()) {
@@ -282,7 +313,7 @@
         try {
             final Request request = buildRequest(networkRequest);
             final Response response = mOkHttpClient.newCall(request).execute();
-            return handleResponse(networkRequest, response);
+            return handleResponse(networkRequest, response, discards);
         } catch (SSLException e) {
             Log.e(TAG, e.getMessage(), e);
             throw new SslConnectionException(networkRequest.getUrl(), e.getMessage());
@@ -318,8 +349,10 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // If an interceptor discards the response, handleResponse re-executes
-                    // synchronously on this callback thread, including the connectivity check.
-                    final NetworkResponse networkResponse = handleResponse(networkRequest, response);
+                    // synchronously on this callback thread, including the connectivity check,
+                    // until the discard limit is spent. The queued call is the first attempt, so
+                    // its count starts at zero.
+                    final NetworkResponse networkResponse = handleResponse(networkRequest, response, 0);
                     requestCallback.onComplete(networkResponse);
                 } catch (ConnectionException e) {
                     requestCallback.onError(e);
@@ -334,12 +367,39 @@
     }
 
     /**
+     * Re-runs the request held by a discarded response, or fails when no retry is left.
+     *
+     * @param networkResponse the response an interceptor discarded
+     * @param responseBody    the body of that response, closed only if the request is re-run
+     * @param discards        how many responses of this call were discarded before this one
+     * @return the response of the new attempt
+     * @throws ConnectionException    the limit is spent, or the new attempt failed
+     * @throws NotConnectionAvailable There is no connection for the new attempt
+     */
+    private NetworkResponse retryDiscarded(MutableNetworkResponse networkResponse, ResponseBody responseBody, int discards) throws ConnectionException, NotConnectionAvailable {
+        // Read once, so the check and the message agree even if the limit changes meanwhile.
+        final int maxDiscardRetries = mMaxDiscardRetries;
+        if (maxDiscardRetries != UNLIMITED_DISCARD_RETRIES && discards >= maxDiscardRetries) {
+            // The body stays open here, because the response goes to the caller with the
+            // exception.
+            throw new ConnectionException("Response discarded after " + discards
+                    + " retries, the limit is " + maxDiscardRetries, networkResponse);
+        }
+        responseBody.close();
+        // This runs whatever request the response now holds, possibly one an interceptor modified.
+        // It goes through executeSync, so request interceptors are not re-applied, but response
+        // interceptors see the new response.
+        return executeSync(networkResponse.getRequest(), discards + 1);
+    }
+
+    /**
      * @param networkRequest the request that produced the response
      * @param response       the OkHttp response, passed through the interceptors
+     * @param discards       how many responses of this call were discarded before this one
      * @return a {@link MutableNetworkResponse}.
      */
 
-    private NetworkResponse handleResponse(NetworkRequest networkRequest, Response response) throws ConnectionException, NotConnectionAvailable {
+    private NetworkResponse handleResponse(NetworkRequest networkRequest, Response response, int discards) throws ConnectionException, NotConnectionAvailable {
         final int code = response.code();
         final ResponseBody responseBody = response.body();
         final HashMap<String, String> headers = compoundResponseHeaders(response);
@@ -351,12 +411,9 @@
         for (NetworkInterceptor interceptor : mInterceptors) {
             interceptor.onResponse((MutableNetworkResponse) networkResponse);
             if (((MutableNetworkResponse) networkResponse).isDiscarded()) {
-                responseBody.close();
-                // A discard closes this body, skips the remaining interceptors and runs whatever
-                // request the response now holds, possibly one an interceptor modified. This goes
-                // through executeSync, so request interceptors are not re-applied, but response
-                // interceptors see the new response.
-                return executeSync(((MutableNetworkResponse) networkResponse).getRequest());
+                // A discard skips the remaining interceptors and either runs the request again or,
+                // once the discard limit is spent, fails the call.
+                return retryDiscarded((MutableNetworkResponse) networkResponse, responseBody, discards);
             }
         }
         // The status check comes after the interceptors, so they also see error responses and can
